When the top banner code finds no view holder, it throws, and the only context it gives is the name "viewHolder". Both the padding update and the show/hide path fail the same way. A crash report therefore can't say which path failed, at which read of the holder, or with what app bar height, offset, requested visibility or attached state. Each failure should leave a log entry with that context first.

updateBannerPadding computes the top padding from the app bar's measured height plus the offset. It then re-reads implementation.viewHolder up to five times: to compare the current top padding, to get the view and its left padding, for the right padding, for the bottom padding, and, only when the padding is exactly zero, to request a layout of the root. A null at any of those reads falls through to the same two lines, Preconditions4.throwIfNull("viewHolder") and ExceptionFactory2.createAndThrow(). setBannerVisible ends in the same pair. It only gets there when a change is actually needed, meaning showing while the lazy flag is false or hiding while it is true, and the holder is null. Nothing records which method failed or why.

The repeated reads are what make a per-read diagnostic worth having. A null at the first read means the holder was never set. A null at a later read means it was cleared partway through an update, for example by teardown racing the offset listener. In that case setPadding may already have run on a view that is going away. I will keep a stage string that is updated before each read, so the failing read names itself. I will also hoist the measured height into a local so the log reports the same value the padding was computed from. For setBannerVisible, the useful facts are the requested visibility and the attached flag, since together they show whether an add or a remove was attempted.

I considered passing a richer string to throwIfNull. That would change the exception text, which crash grouping probably relies on, so the throws stay exactly as they are. The log is written with android.util.Log at error level just before the throw, under a class-level tag. That needs one import and one constant. No return path changes: the early returns for matching padding, non-zero padding and an already-matching flag are untouched, and a null holder is still ignored when no change is needed.

Take an app bar 150 px tall at offset -150, with the holder cleared just before the final read. Today the padding is set to 0 and then the generic exception is thrown. With the change, the same happens, but an error entry first reports stage 'request root layout', measuredHeight=150, offset=-150, topPadding=0. Now take setBannerVisible with visible true, the flag false and no holder. Today it throws with no context. With the change, it first logs that the holder was null while adding the banner view, with visible=true and attached=false, and then throws the same exception.

A test should install a null holder and check three things: the stage is 'compare top padding' when the holder is missing from the start, the exception type is unchanged, and no log is written on the early-return paths, such as matching padding or a flag that already matches the request.

@@ -20,6 +20,7 @@
 import app.core.TopBannersViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -37,23 +38,32 @@
    public AppBarOffsetListener2 offsetListener;
    public ComposerHost3 composerHost;
 
+   private static final String TAG = "ThreadViewTopBanners";
+
    // Keeps the banner view's top padding in line with the app bar's height plus its offset.
    public static final void updateBannerPadding(WorkchatThreadViewTopBannersImplementation implementation, AppBarLayout layout, int offset) {
       // Example: a 150 px tall app bar with offset -50 gives 100; with offset -150 it gives 0.
-      int topPadding = layout.getMeasuredHeight() + offset;
+      int measuredHeight = layout.getMeasuredHeight();
+      int topPadding = measuredHeight + offset;
+      // Names the read of viewHolder in progress, so a holder that was never set can be told apart
+      // from one cleared part way through an update.
+      String stage = "compare top padding";
       TopBannersViewHolder holder = implementation.viewHolder;
       if (holder != null) {
          // Returning when the padding already matches skips a needless setPadding call.
          if (holder.bannerView.getPaddingTop() == topPadding) {
             return;
          }
+         stage = "read left padding";
          TopBannersViewHolder holder1 = implementation.viewHolder;
          if (holder1 != null) {
             View bannerView = holder1.bannerView;
             int paddingLeft = bannerView.getPaddingLeft();
+            stage = "read right padding";
             TopBannersViewHolder holder2 = implementation.viewHolder;
             if (holder2 != null) {
                int paddingRight = holder2.bannerView.getPaddingRight();
+               stage = "read bottom padding";
                TopBannersViewHolder holder3 = implementation.viewHolder;
                if (holder3 != null) {
                   bannerView.setPadding(paddingLeft, topPadding, paddingRight, holder3.bannerView.getPaddingBottom());
@@ -62,6 +72,7 @@
                   if (topPadding != 0) {
                      return;
                   }
+                  stage = "request root layout";
                   TopBannersViewHolder holder4 = implementation.viewHolder;
                   if (holder4 != null) {
                      holder4.layoutRoot.requestLayout();
@@ -71,7 +82,9 @@
             }
          }
       }
-      // Reached only when viewHolder was null at one of the checks above.
+      // Reached only when viewHolder was null at one of the checks above; the log names which one.
+      Log.e(TAG, "viewHolder is null while updating banner padding at stage '" + stage + "': measuredHeight="
+            + measuredHeight + ", offset=" + offset + ", topPadding=" + topPadding);
       Preconditions4.throwIfNull("viewHolder");
       throw ExceptionFactory2.createAndThrow();
    }
@@ -102,6 +115,8 @@
       }
       // Reached only when a change was needed and viewHolder is null; a null holder is not an
       // error when the flag already matches the request.
+      Log.e(TAG, "viewHolder is null while " + (visible ? "adding" : "removing") + " the banner view: visible="
+            + visible + ", attached=" + attached);
       Preconditions4.throwIfNull("viewHolder");
       throw ExceptionFactory2.createAndThrow();
    }
